The one-line edit field's "on each modification" code only works if the listener is switched on before the field's view is built. Switched on later, it silently never runs. It also runs when code assigns a value through setValeur or modifValeurInterne. So a modification handler that rewrites its own field's value, for example to force upper case, calls itself again without end. The modification code should run for every edit the user makes, including edits the input mask rewrites, whenever the listener was enabled. Values set by code should not run it.

Today creerVue decides once, at view creation, whether a TextWatcher is attached at all. It reads ecouteModification there. If the flag is false at that moment, no watcher is ever registered. A later call to activerEcouteurModification sets the flag, but nothing reads it again. The header comment of the class says as much: the watcher is added only if activerEcouteurModification ran before view creation. That is an ordering trap rather than a design choice. The generated window classes call super.activerEcouteurModification() from their own setup code, and nothing in this class guarantees that setup runs before the view exists.

The second weakness is in what the watcher counts as a modification. afterTextChanged runs event 17 whenever the Editable it receives is the field's current text. A setText from modifValeurInterne passes that test, and so does anything that goes through setValeur. So every assignment by code runs the modification code. The generated subclasses override modification(), so a handler that normalises its own field and assigns the result back probably re-enters itself.

Take a handler that upper-cases the field. The user types "a" into an empty field. The present code goes through afterTextChanged, executerTraitement(17), modification(), setValeur("A") and setText. The watcher fires again, modification() computes "A" and assigns it again, and so on until the stack gives out. Under the new lines the user's "a" runs modification() once. Its setValeur("A") happens while an assignment flag is raised, so the watcher ignores it and the field ends up showing "A".

For the ordering problem I see two options. One is to make activerEcouteurModification attach a watcher to the existing view when there is one. The other is to always attach the watcher in creerVue and test ecouteModification inside afterTextChanged. I prefer the second. Keeping a reference to a watcher and adding it at two different moments would need care so that two calls never register it twice. The flag check costs nothing. The watcher is still attached after t.setText(valeurInitiale), so putting the initial value into the new EditText still does not count as a modification, as today.

For programmatic values I add a private boolean, affectationEnCours. modifValeurInterne raises it around its own setText on the view and restores the previous value in a finally block. An exception from setText then cannot leave the field deaf. A nested assignment also cannot lower the flag early. afterTextChanged now runs event 17 only when ecouteModification is set, affectationEnCours is not, and s is still the field's current text. setValeur goes through modifValeurInterne, so it is covered too. When there is no view, modifValeurInterne only stores valeurInitiale, which never triggered anything and still does not.

The mask path needs care. When the input mask changes a keystroke, the InputFilter calls champ.setText(texte) itself and then returns the replaced slice so the old buffer is rewritten with itself. That setText comes from a user keystroke, so it must still run the modification code. It does, because the filter never touches affectationEnCours. The old buffer then receives its no-op replacement, and that is still filtered out by the existing s == getText() identity test. So a masked keystroke still runs event 17 exactly once.

Take a second example: a field whose view is created first, then activerEcouteurModification is called, then the user types "b". Today nothing happens because no watcher exists. Under the new lines the watcher sees ecouteModification true and no assignment in progress, so modification() runs once. If code later calls setValeur("xyz"), the text changes on screen as before but modification() does not run. That difference is visible to callers and intended.

Nothing else about values changes. getString, the selection accessors, the filter logic and the stored valeurInitiale keep their behaviour. The class Javadoc promises that each modification runs the modification code. I narrow it to modifications made by the user. The header comment describing when the watcher is added must also change, since the ordering restriction disappears.

I also add a short comment on activerEcouteurModification to say it may be called at any time, because that is now a property callers can rely on. The subclass pattern of calling super.activerEcouteurModification() and super.modification() keeps compiling and behaving as before. modification() is still an empty hook here.

A test should pin down four things. An EditText created before activerEcouteurModification still calls traitement(17) on a typed character. setValeur on a field with a view does not call it. A subclass whose modification() calls setValeur returns after one call instead of recursing. A masked keystroke that the filter rewrites still produces exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-line EditText whose every edit goes through an InputFilter that asks the InputMask
  * for the resulting text. When the mask changes that text, the filter writes the masked text and
- * selection itself and cancels the original edit. A TextWatcher, added only if
- * activerEcouteurModification ran before view creation, runs event 17, which traitement routes to
- * modification. Before the view exists, the value lives in valeurInitiale. The EditableText
+ * selection itself and cancels the original edit. A TextWatcher, always added, runs event 17 for
+ * the user's edits once activerEcouteurModification has run, whether before or after view
+ * creation; traitement routes it to modification. Values set by code through setValeur or
+ * modifValeurInterne do not run it. Before the view exists, the value lives in valeurInitiale. The EditableText
  * methods let the mask read the displayed text and selection.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
@@ -23,12 +24,17 @@
 import fr.pcsoft.wdjava.ui.mask.InputMask;
 
 /**
- * Champ de saisie d'une ligne : sa valeur est le texte saisi ; chaque modification lance son code
- * de modification si son écouteur est activé.
+ * Champ de saisie d'une ligne : sa valeur est le texte saisi ; chaque modification faite par
+ * l'utilisateur lance son code de modification si son écouteur est activé.
  */
 public class WDChampSaisieSimple extends WDChamp implements EditableText
 {
 	private boolean ecouteModification;
+	/**
+	 * Vrai pendant qu'une valeur posée par programmation est écrite dans la vue : ce changement ne
+	 * lance pas le code de modification.
+	 */
+	private boolean affectationEnCours;
 	private String indication = "";
 	private boolean finSaisieAutomatique, miseABlancSiZero;
 	/**
@@ -75,32 +81,35 @@
 				return dest.subSequence(dDebut, dFin);
 			}
 		} });
-		if (ecouteModification)
-		{
-			t.addTextChangedListener(new TextWatcher()
-			{
-				public void beforeTextChanged(CharSequence s, int debut, int avant, int n)
+		// The watcher is always added after the initial text, so activerEcouteurModification may run
+		// before or after the view is created; the flag is read on each change.
+		t.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int debut, int avant, int n)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int debut, int avant, int n)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				// un texte que le masque a changé est posé par le filtre : le texte remplacé ne compte pas ;
+				// une valeur posée par programmation ne compte pas non plus
+				if (ecouteModification && !affectationEnCours && s == ((EditText) vue).getText())
 				{
+					// 17 is the modification code.
+					executerTraitement(17);
 				}
-
-				public void onTextChanged(CharSequence s, int debut, int avant, int n)
-				{
-				}
-
-				public void afterTextChanged(Editable s)
-				{
-					// un texte que le masque a changé est posé par le filtre : le texte remplacé ne compte pas
-					if (s == ((EditText) vue).getText())
-					{
-						// 17 is the modification code.
-						executerTraitement(17);
-					}
-				}
-			});
-		}
+			}
+		});
 		return t;
 	}
 
+	/**
+	 * Peut être appelé avant ou après la création de la vue.
+	 */
 	public void activerEcouteurModification()
 	{
 		ecouteModification = true;
@@ -147,7 +156,17 @@
 	{
 		if (vue != null)
 		{
-			((EditText) vue).setText(texte);
+			// A value set by code is not a user modification and must not run event 17.
+			boolean affectationPrecedente = affectationEnCours;
+			affectationEnCours = true;
+			try
+			{
+				((EditText) vue).setText(texte);
+			}
+			finally
+			{
+				affectationEnCours = affectationPrecedente;
+			}
 		}
 		else
 		{
